When a cart change takes the last variants out of the basket, the resulting diff reports each store's clearing and the summary updates, but never states that both stores are now empty. A subscriber has to inspect the cart to find out. Such a diff should also end with the existing CartsEmpty operation for both stores, so an empty basket can be shown from the operations alone. All other diffs should stay as they are.

createDiffForCartWithPreviousDiff collects operations for wholesale and express separately, each from its own pair of variant lists. If anything is collected, it appends SummaryUpdated for both stores and sorts the list. No step looks at the two stores together, so the moment when the whole basket runs out is never named. A store going from filled to empty yields CartCleared plus its own SummaryUpdated, and that looks the same whether or not the other store still holds something. CartDiffOperation already has CartsEmpty, which is probably what a diff without a predecessor uses for an empty basket; I should confirm that subscribers treat it as "show the empty state" and tolerate it after clearing operations.

Take a previous cart with variant A in wholesale and nothing in express, followed by a cart with nothing in either. Today the list holds CartCleared for wholesale, SummaryUpdated for wholesale and SummaryUpdated for both stores, in their natural order. With the change it holds the same three in the same order, then CartsEmpty for both stores. If express still holds variant B while A disappears from wholesale, both versions give only those three operations, because express is not empty.

The check belongs inside the existing branch for a non-empty list. Empty to empty collects nothing, so a repeated empty cart still gives an empty list and does not announce emptiness again. Within that branch I need no test of the previous cart: if the new cart has no variants and something was collected, at least one store must have just been cleared. I test the variants lists, since they are what addCartDiffs receives, so the answer cannot disagree with the clearing operations beside it. The alternative of adding the operation in addCartDiffs does not fit, as that method handles one store type at a time and would need to know about the other.

I append CartsEmpty after Collections.sort instead of before it. Where the natural order would place it is something I would have to check in CartDiffOperation, while the useful position is clear: the stores are cleared and the summaries refreshed first, and the empty state comes last. The cost is that this one kind of list is no longer wholly in natural order, so the method comment has to say so. The class comment also lists the kinds of operation and should mention this one. The operator's constructor is untouched, so the lift call in CartObservable needs nothing.

Tests should pin down the single filled store being emptied, with CartsEmpty exactly once and last, and both stores being emptied by one cart, which gives two CartCleared operations and still one CartsEmpty. They should also cover the negative cases: one store cleared while the other keeps variants, and an empty cart following an empty cart. In both, CartsEmpty must be absent, and in the latter the list must be empty.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of Cart snapshots into CartDiff values, each listing the operations (creation,
- * clearing, added, removed or updated variants, summary updates) that lead from the previously
- * emitted cart to the new one. Each subscriber keeps its last diff and passes it, with every
+ * clearing, added, removed or updated variants, summary updates, both stores empty) that lead from
+ * the previous cart to the new one. Each subscriber keeps its last diff and passes it, with every
  * accepted cart, to the synchronized createDiff. A static, time-ordered cache of up to five
  * per-cart holders is shared by all subscribers. Subscribers that see the same cart after the same
  * previous diff therefore get the same CartDiff instance.
@@ -187,8 +187,11 @@
     
     /**
      * When any store changed, a both-stores SummaryUpdated is appended and the list is sorted by
-     * CartDiffOperation's natural order. With no change the diff still carries an empty list and
-     * is emitted.
+     * CartDiffOperation's natural order. If the change left both stores without variants, a
+     * CartsEmpty follows the sorted operations, so it is always the last one. Example: wholesale
+     * [A] and express [] becoming [] and [] give CartCleared(WHOLESALE), SummaryUpdated(WHOLESALE)
+     * and SummaryUpdated(both) in natural order, then CartsEmpty(both). With no change the diff
+     * still carries an empty list and is emitted, even when both stores were empty already.
      */
     private static CartDiff createDiffForCartWithPreviousDiff(final CartDiff cartDiff, final Cart cart, final DeliveryTimeManager deliveryTimeManager) {
         final Cart previousCart = cartDiff.cart;
@@ -198,8 +201,21 @@
         if (!list.isEmpty()) {
             list.add(CartDiffOperation.SummaryUpdated.forBothStores());
             Collections.sort(list);
+            // Added after sorting: the stores are cleared and the summaries updated before the
+            // empty state is announced.
+            if (hasNoVariants(cart)) {
+                list.add(CartDiffOperation.CartsEmpty.forBothStores());
+            }
         }
         return new CartDiff(cartDiff, cart, list);
+    }
+    
+    /**
+     * Looks at the same variant lists that addCartDiffs compares, so the result always agrees with
+     * the CartCleared operations of the same diff.
+     */
+    private static boolean hasNoVariants(final Cart cart) {
+        return cart.wholesale.variants.isEmpty() && cart.express.variants.isEmpty();
     }
     
     /**
